The reminder test drives three situations (launcher behind the entry, the app behind it, nothing behind it) one after another inside a single method. If an early step fails, the later situations never run, so their results stay unknown. The cases also share one cached channel. The no-task case is checked far less than the header promises. It only confirms that MainActivity is started. It never checks that the channel and DATE reach the splash, that the splash and home go on to the player, or that ch03 ends up cached. Each situation should stand alone and be checked as fully as the others.

Today one test method, reminderNotificationReachesThePlayerOnItsChannel, books a reminder three seconds ahead and runs TeleplayRemind. It sleeps 3100 ms and idles the main looper for 31 seconds. It then takes the saved intent from the first notification's contentIntent. That one intent feeds three consecutive blocks, each of which calls tasks(...) with a different list and builds a fresh SanpingActivity from it.

The first weakness is structural. JUnit stops a method at its first failing assertion. If, say, the launcher case trips on the home intent's DATE, the app-behind case and the no-task case never execute. A reader of the result cannot tell whether the entry's decision logic is broken everywhere or only along the splash path. The blocks also depend on one another through DataManager. The second block clears the cached channel explicitly because the first one left ch03 in it, and the third block inherits whatever the second left behind.

The second weakness is coverage, and it is the more serious one. The file header states that with the launcher or nothing behind the entry it must start MainActivity, that the splash and home then carry the channel and DATE through to the player, and that every path must leave ch03 cached. The launcher block honours most of that. The no-task block does not. It asserts isFinishing and compares the class name of getNextStartedActivity with MainActivity, and then the method ends. It never looks at the started intent's extras, never runs the splash or home, and never reads the cache. Suppose the entry, finding only itself in the task list, started MainActivity with no extras. getStringExtra("CHANNEL_ID") on that intent would give null, yet the present test would still pass. The same blind spot exists in a smaller form in the launcher block. There the entry's own intent to MainActivity is never checked for extras. Only the home intent is checked, after the splash has had a chance to supply them from elsewhere.

So the goal is three independent tests, one per task list, that share the setup and the splash-to-player walk through helpers. The no-task test should receive the same depth of checking as the launcher test. The launcher and no-task tests should also assert that the entry itself hands "ch03" and the notification's DATE to MainActivity.

I considered keeping one method and wrapping each block in its own try so that all three run. That fights JUnit instead of using it: failures would have to be collected by hand and the report would still name a single test. Another option is a parameterised runner over the task lists. That does not fit either, because the app-behind case checks a different outcome (the player started directly with from=sanping, resolved to LivePlayerActivityShanDong) from the other two. Three plain @Test methods read most honestly.

Booking the reminder must move out of the test body, because each test now needs its own notification intent. I am turning the block from DateUtil.getServerCurrentTime() through getSavedIntent() into a private helper that returns the tapped intent. Its arithmetic stays as it is. For a server time of 12345 the reminder is booked at 12000 + 3000 = 15000, and the comment that explains this moves with it. The cost is that every test now sleeps 3100 ms of real time instead of the method doing it once. That is roughly six extra seconds for the class, and I accept it in exchange for isolation. Robolectric probably gives each test a fresh application, with a new NotificationManager shadow and fresh storage. So get(0) should again pick the one notification this test's service posted, and inserting the same reminder "e1" again should not clash. That still has to be checked when the tests run, particularly for DTableRemind.

The walk from the splash to the player is identical for the launcher and no-task cases. It runs MainActivity with setup, accepts the disclaimer, picks "云港市", waits for the home intent, compares its CHANNEL_ID with "ch03" and its DATE with the notification's, sets up HomeActivity, and expects the LIVEPLAYERSD start to carry from=home. I am moving it into a second helper that takes the entry's start intent and the notification intent. Both cases then make exactly the same demands, and the no-task case gains them all at once. The helper declares throws Exception as the old method did, because I do not want to assume which StartDriver calls throw checked exceptions.

DataManager is a singleton and is probably not reset between tests. So each test clears the cached channel with setCacheData(new BeanChannelInfoList()) before it drives the entry. The closing check for "ch03" then proves that this test's path set it, and not an earlier test that happened to run first. The app-behind test already did this, with a comment saying so, and that comment stays. The other two gain the same step. A small third helper returns the cached channel ID, so the cast-and-read expression that appeared twice, and would now appear three times, is written once.

Splitting also forces one small correction. The later blocks reused the entry variable with a plain assignment. In their own methods they need their own SanpingActivity entry declaration, so that line changes in the app-behind test and the no-task test.

For the no-task case the present run goes like this. tasks lists only SanpingActivity, the entry is built, it finishes, and its first started intent is compared by class name with MainActivity. With the new lines the cache is cleared first and the same intent is captured in a local variable. Its CHANNEL_ID must equal "ch03" and its DATE must equal open.getStringExtra("DATE"). Then the splash, home and player walk runs, and finally the cache must hold "ch03". If the entry's no-task branch dropped the extras, the first new assertion fails and shows expected "ch03" but got null, where today the test would pass.

For the launcher case the new assertions on start sit between the class-name check and the splash walk. They pin down where the extras come from. If the entry forgot DATE but the splash somehow supplied one, today's test could still pass on the home intent. The new test fails at the entry instead.

The app-behind test keeps its checks unchanged. The entry finishes, the LIVEPLAYERSD start carries from=sanping, PackageManager resolves it to LivePlayerActivityShanDong, and the cache holds "ch03". Besides its own entry declaration, its opening changes, so that it books its own reminder.

No check is dropped or loosened. Every old assertion survives, either in place or inside the shared helper, applied to the same values. The tasks helper stays exactly as it is, and setTasks still replaces the previous list, which matters less now that each test sets its list once. The file header currently says the same intent goes to SanpingActivity three times. That would become false, so I am rewriting it to say that each test books its own reminder, that the launcher and nothing-behind cases must pass the channel and DATE to MainActivity, and that each test clears the cache first. The class javadoc remains accurate as written.

Nothing outside this class refers to the old method name, so renaming the tests breaks no other code. No new imports are needed: Notification, NotificationManager, Looper, Duration, DateUtil, DTableRemind and RemindActivityTest all remain in use inside the booking helper.

@@ -1,11 +1,11 @@
 /*
  * Books a programme three seconds ahead, runs the reminder service until it posts a notification,
- * and takes the intent that tapping it would deliver. The same intent is then given to
- * SanpingActivity three times, each under a different task list set through the shadow
- * ActivityManager. With the launcher or nothing behind the entry, it must start MainActivity. The
- * splash and home then carry the channel and DATE through to the live player. With HomeActivity
- * behind it, it must start the player itself. Every path must leave ch03 as the cached channel in
- * DataManager.
+ * and takes the intent that tapping it would deliver. Each test books its own reminder and gives
+ * that intent to SanpingActivity under its own task list set through the shadow ActivityManager,
+ * so one case failing does not hide the others. With the launcher or nothing behind the entry, it
+ * must start MainActivity with the channel and DATE. The splash and home then carry both through
+ * to the live player. With HomeActivity behind it, it must start the player itself. Every path
+ * must leave ch03 as the cached channel in DataManager, which each test clears first.
  */
 package com.torsazo.sanping.phone.ui;
 
@@ -54,7 +54,71 @@
 public class SanpingActivityTest {
 
 	@Test
-	public void reminderNotificationReachesThePlayerOnItsChannel() throws Exception {
+	public void launcherBehindTheEntryStartsTheAppWhichOpensThePlayer() throws Exception {
+		Intent open = reminderTap();
+		// Clearing the cached channel first makes the ch03 check at the end prove that this path set it.
+		DataManager.getInstance().setCacheData(new BeanChannelInfoList());
+
+		// the app is not behind the entry: the splash starts with the channel and time, home opens the player
+		tasks(new ComponentName("com.torsazo.sanping.phone", SanpingActivity.class.getName()),
+				new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
+		// Only create is driven: isFinishing being true right after it shows the entry decides and
+		// finishes within onCreate.
+		SanpingActivity entry = Robolectric.buildActivity(SanpingActivity.class, open).create().get();
+		assertTrue(entry.isFinishing());
+		// getNextStartedActivity pops from this activity's own queue, so this is the first intent
+		// the entry started.
+		Intent start = shadowOf(entry).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+		// The entry itself must hand the channel and the notification's DATE to the splash.
+		assertEquals("ch03", start.getStringExtra("CHANNEL_ID"));
+		assertEquals(open.getStringExtra("DATE"), start.getStringExtra("DATE"));
+		followTheAppToThePlayer(start, open);
+		assertEquals("ch03", cachedChannel());
+	}
+
+	@Test
+	public void appBehindTheEntryOpensThePlayerItself() throws Exception {
+		Intent open = reminderTap();
+
+		// the app is behind it: the entry opens the player itself
+		DataManager.getInstance().setCacheData(new BeanChannelInfoList());
+		// Clearing the cached channel first makes the ch03 check below prove that this entry set
+		// it; the task behind now has HomeActivity on top, so the app is behind the entry.
+		tasks(new ComponentName("com.torsazo.sanping.phone", SanpingActivity.class.getName()),
+				new ComponentName("com.torsazo.sanping.phone", HomeActivity.class.getName()));
+		SanpingActivity entry = Robolectric.buildActivity(SanpingActivity.class, open).create().get();
+		assertTrue(entry.isFinishing());
+		// The entry starts the player by action with from=sanping, and resolveActivity confirms
+		// that action maps to LivePlayerActivityShanDong.
+		Intent player = StartDriver.waitForStarted("com.torsazo.sanping.phone.LIVEPLAYERSD");
+		assertEquals("sanping", player.getStringExtra("from"));
+		assertEquals(LivePlayerActivityShanDong.class.getName(), RuntimeEnvironment.getApplication()
+				.getPackageManager().resolveActivity(player, 0).activityInfo.name);
+		assertEquals("ch03", cachedChannel());
+	}
+
+	@Test
+	public void noTaskBehindTheEntryStartsTheAppWhichOpensThePlayer() throws Exception {
+		Intent open = reminderTap();
+		DataManager.getInstance().setCacheData(new BeanChannelInfoList());
+
+		// no task behind it at all: the entry starts the app
+		tasks(new ComponentName("com.torsazo.sanping.phone", SanpingActivity.class.getName()));
+		// With a single task listed, nothing is behind the entry, which then starts MainActivity
+		// just as in the launcher case, with the same extras, and the rest of the way must match too.
+		SanpingActivity entry = Robolectric.buildActivity(SanpingActivity.class, open).create().get();
+		assertTrue(entry.isFinishing());
+		Intent start = shadowOf(entry).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+		assertEquals("ch03", start.getStringExtra("CHANNEL_ID"));
+		assertEquals(open.getStringExtra("DATE"), start.getStringExtra("DATE"));
+		followTheAppToThePlayer(start, open);
+		assertEquals("ch03", cachedChannel());
+	}
+
+	/** Books a programme three seconds ahead and returns the intent tapping its notification delivers. */
+	private static Intent reminderTap() throws Exception {
 		// Rounds the server time down to a whole second and adds three seconds; e.g. 12345 becomes
 		// 12000, then 15000, so the reminder falls due shortly after the service starts.
 		long soon = DateUtil.getServerCurrentTime() / 1000 * 1000 + 3000;
@@ -71,21 +135,12 @@
 		// Takes the first posted notification; get(0) fails the test if the service posted none.
 		Notification n = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-		// The saved intent inside the notification's PendingIntent is what a tap would deliver; it
-		// is reused unchanged for all three cases.
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		// The saved intent inside the notification's PendingIntent is what a tap would deliver.
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
 
-		// the app is not behind the entry: the splash starts with the channel and time, home opens the player
-		tasks(new ComponentName("com.torsazo.sanping.phone", SanpingActivity.class.getName()),
-				new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
-		// Only create is driven: isFinishing being true right after it shows the entry decides and
-		// finishes within onCreate.
-		SanpingActivity entry = Robolectric.buildActivity(SanpingActivity.class, open).create().get();
-		assertTrue(entry.isFinishing());
-		// getNextStartedActivity pops from this activity's own queue, so this is the first intent
-		// the entry started.
-		Intent start = shadowOf(entry).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+	/** Runs the splash from the entry's intent through home until home starts the player. */
+	private static void followTheAppToThePlayer(Intent start, Intent open) throws Exception {
 		// setup runs the full start of the splash, which then needs the disclaimer accepted and a
 		// city picked before it moves on to home.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
@@ -100,33 +155,12 @@
 		// Home starts the player by its action and marks the start with from=home.
 		assertEquals("home", StartDriver.waitForStarted("com.torsazo.sanping.phone.LIVEPLAYERSD")
 				.getStringExtra("from"));
-		assertEquals("ch03", ((BeanChannelInfoList) DataManager.getInstance().getCacheData(BeanChannelInfoList.class))
-				.getChannelID());
+	}
 
-		// the app is behind it: the entry opens the player itself
-		DataManager.getInstance().setCacheData(new BeanChannelInfoList());
-		// Clearing the cached channel first makes the ch03 check below prove that this entry set
-		// it; the task behind now has HomeActivity on top, so the app is behind the entry.
-		tasks(new ComponentName("com.torsazo.sanping.phone", SanpingActivity.class.getName()),
-				new ComponentName("com.torsazo.sanping.phone", HomeActivity.class.getName()));
-		entry = Robolectric.buildActivity(SanpingActivity.class, open).create().get();
-		assertTrue(entry.isFinishing());
-		// The entry starts the player by action with from=sanping, and resolveActivity confirms
-		// that action maps to LivePlayerActivityShanDong.
-		Intent player = StartDriver.waitForStarted("com.torsazo.sanping.phone.LIVEPLAYERSD");
-		assertEquals("sanping", player.getStringExtra("from"));
-		assertEquals(LivePlayerActivityShanDong.class.getName(), RuntimeEnvironment.getApplication()
-				.getPackageManager().resolveActivity(player, 0).activityInfo.name);
-		assertEquals("ch03", ((BeanChannelInfoList) DataManager.getInstance().getCacheData(BeanChannelInfoList.class))
-				.getChannelID());
-
-		// no task behind it at all: the entry starts the app
-		tasks(new ComponentName("com.torsazo.sanping.phone", SanpingActivity.class.getName()));
-		// With a single task listed, nothing is behind the entry, which then starts MainActivity
-		// just as in the launcher case.
-		entry = Robolectric.buildActivity(SanpingActivity.class, open).create().get();
-		assertTrue(entry.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+	/** The channel ID DataManager holds as the cached channel. */
+	private static String cachedChannel() {
+		return ((BeanChannelInfoList) DataManager.getInstance().getCacheData(BeanChannelInfoList.class))
+				.getChannelID();
 	}
 
 	/** The tasks the system reports, most recent first, by their top activities. */
